CircleProgress sizes and places its ring from the view's width alone. In a view wider than it is tall, the bottom of the ring falls outside. In a tall view the ring sticks to the top, and padding is ignored everywhere. When the height is left open, the view takes all the space offered or collapses to its minimum.

The whole ring, with its gradient and label, should be centered in the space inside the padding. A dimension left open should make the ring area square, still respecting minimum sizes, and with no limits at all the view should default to 100dp plus padding. Square, unpadded views with fixed dimensions must look as they do today.

The root of the problem is the start of onDraw, where center is width / 2f and radius is center minus arcWidth. The same center then serves as the horizontal and the vertical coordinate of the circle, and again for the arc's bounds and the label's baseline. Height plays no part in any of these, so the drawing is only right when the view happens to be square.

Take a view 400 wide and 200 tall with arcWidth 15. The present lines give a center of 200 on both axes and a radius of 185, so the circle's center line runs from 15 down to 385 in a view that ends at 200. The label's baseline sits a little below 200, so the text straddles the bottom edge. A 200 by 400 view has the opposite fault: the ring fits, but it fills the upper half and leaves the lower half empty.

The gradient is the one step that does use height, and that makes it inconsistent with the rest. It runs from the top-right corner of the view to the bottom-left corner, so for the 400 by 200 view its line goes from (400, 0) to (0, 200), although the ring belongs to a different square. Once the ring is placed properly, the gradient has to run across the ring's own square, otherwise the color stops shift with the empty space around it.

Padding is a separate gap with the same cause. None of the drawing coordinates subtract it, so a layout that sets padding gets a ring that runs straight through it. Handling height without padding would mean touching the same coordinates twice, so I treat both as one question: which square does the ring live in?

I answer that once per draw, in a small helper that fills a RectF named ringBounds. It takes the width and height left after padding, floors each at zero, uses the smaller as the side, and centers that square in what remains. onDraw then reads its center and radius from the square, and the gradient and the arc use its edges. I prefer this to adjusting each coordinate in place, because the circle, arc, gradient and label cannot drift apart when they share one source.

For the 400 by 200 view the square becomes 100 to 300 horizontally and 0 to 200 vertically. The center is (200, 100), the radius 85, and the arc's bounds are 115, 15, 285, 185. The gradient runs from (300, 0) to (100, 200). With 20 of padding on every side of a 200 by 200 view, the square is 20 to 180 on both axes and the radius is 65.

A plain 200 by 200 view must not change, and it does not: the square is the whole view, the center is 100, the radius 85, the arc bounds are still 15 to 185, and the gradient still goes from (200, 0) to (0, 200). The sweep expression takes nothing from the geometry, so I leave its integer rounding alone, and the label keeps its offsets of half the text's width and height.

I considered computing the square when the view's size changes instead of on each draw. The trouble is that padding can change while the size stays the same, and then the stored square would be stale. A handful of additions and a reused RectF cost very little per draw, so recomputing there is the simpler choice. arcWidth is read at draw time already, and the radius and the arc inset keep reading it there.

Correct drawing alone still leaves measurement wrong. onMeasure defers to View, which for a dimension with an upper limit takes the whole limit, and for an unspecified one falls back to the suggested minimum. A width fixed at 300 with an unspecified height, as a scrolling parent probably asks for, gives a height of 0 when no minimum or background is set, and nothing can be drawn well in that. The assignment to arcF in the same method does no useful work for drawing, since onDraw sets arcF again before the arc is drawn, so it can go.

The new onMeasure picks a side for the ring first. An exact width decides it; failing that, an exact height does; with two upper limits the smaller content size wins; with only one limit, that one is used. It then adds the padding back per axis and passes each result through resolveSize, which keeps exact dimensions as given and caps the others at their limit. The 300-wide case above now measures 300 by 300, and limits of 1080 by 1920 give 1080 by 1080 instead of the full area.

If neither dimension carries any limit, there is nothing to derive a side from. Today that yields the suggested minimum, often zero. I use a default of 100dp, scaled by the display density, which is 200 pixels at density 2. The number is a judgement call, but any visible ring is better than none. The desired size is also raised to the suggested minimum, so a minimum height set in a layout still counts when the height is unspecified, and the drawing centers the ring if that makes the view taller than the square.

Very small views need a thought. When padding eats all the space, the floor keeps the square's side at 0 rather than letting it turn inside out. The radius can still be negative when the side is less than twice arcWidth, which is already possible today in a narrow view. Canvas draws no circle for a radius of zero or below, so I add no special case and the label is still drawn as before.

Callers will notice some of this. Tall views get their ring moved to the middle, padded views get a smaller ring, and layouts that leave a dimension open may become smaller than they were. That is what is being asked for, but layouts relying on the old top alignment or on an open height filling its parent still have to be checked. No public property changes its name, type or default.

Tests should pin measurement first, since it needs no pixels: exact 400 by 200 stays as it is, exact 300 with an unspecified height gives 300 square, limits of 1080 and 1920 give 1080 square, an exact height of 120 with a wide limit gives 120 square, and uneven padding shows up in the measured size. For drawing, rendering to a bitmap at 400 by 200 should show ring color near (200, 15) and (200, 185) and none near the left edge, while the square unpadded case should match its present rendering.

@@ -32,6 +32,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) //指定抗锯齿的画笔
     private val arcF = RectF() //刻画所要绘制区域的边界矩形的类
     private val rect = Rect()
+    // Square the ring is drawn in, refreshed at the start of every draw.
+    private val ringBounds = RectF()
+
     /**
      * Assigning the same value again does nothing; any new value triggers a redraw.
      */
@@ -56,10 +59,13 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both coordinates come from width, so the ring sits in the top width-by-width square;
-        // e.g. width 200 and arcWidth 15 give center 100 and radius 85.
-        val center = width / 2f
-        val radius = center - arcWidth
+        // All coordinates come from ringBounds, so the ring stays whole in any view shape;
+        // e.g. a 200 by 200 view without padding and arcWidth 15 give center 100 and radius 85,
+        // and a 400 by 200 view gives center (200, 100) with the same radius.
+        updateRingBounds()
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+        val radius = ringBounds.width() / 2f - arcWidth
         //画底圆
         paint.style = Paint.Style.STROKE //设置画笔样式：空心
         paint.strokeWidth = arcWidth
@@ -68,7 +74,7 @@
         paint.shader = null
         paint.color = circleSolidColor
         canvas.drawCircle(
-            center, center, radius, paint
+            centerX, centerY, radius, paint
         )
         if (gradientShow) {
             //产生渐变的效果
@@ -79,19 +85,21 @@
                 ContextCompat.getColor(context, R.color.color_circle_center)
             )
             val dataPosition = floatArrayOf(0f, 0.4f, 0.7f, 1.0f)
-            // The gradient runs diagonally from the top-right corner to the bottom-left, with the
-            // four colors at stops 0, 0.4, 0.7 and 1.0.
+            // The gradient runs diagonally from the top-right corner of the ring's square to its
+            // bottom-left, with the four colors at stops 0, 0.4, 0.7 and 1.0.
             paint.shader = LinearGradient(
-                width.toFloat(), 0F, 0F, height.toFloat(), colorSweep, dataPosition, Shader.TileMode.CLAMP
+                ringBounds.right, ringBounds.top, ringBounds.left, ringBounds.bottom,
+                colorSweep, dataPosition, Shader.TileMode.CLAMP
             )
         } else {
             paint.shader = null
             paint.color = circleColor
         }
         paint.strokeCap = Paint.Cap.ROUND
-        // The bounds run from 15 to 185 for the example above, so the arc's radius of 85 matches
-        // the base circle.
-        arcF[arcWidth, arcWidth, center * 2 - arcWidth] = center * 2 - arcWidth
+        // The bounds run from 15 to 185 for the 200 by 200 example above, so the arc's radius of
+        // 85 matches the base circle.
+        arcF.set(ringBounds)
+        arcF.inset(arcWidth, arcWidth)
         // Starts at 270 degrees (twelve o'clock) and sweeps clockwise. Integer division truncates
         // before the float conversion: current 37, max 100 gives 13320/100 = 133 degrees.
         canvas.drawArc(arcF, 270f, (current * 360 / max).toFloat(), false, paint)
@@ -111,13 +119,54 @@
             paint.isFakeBoldText = true
             // x subtracts half the text width and the baseline adds half the glyph height, which
             // roughly centers the label in the ring.
-            canvas.drawText(values, (center - rect.width() / 2), center + rect.height() / 2, paint)
+            canvas.drawText(values, (centerX - rect.width() / 2), centerY + rect.height() / 2, paint)
         }
     }
 
+    /**
+     * Exact dimensions are kept as given; an open one is sized so that the ring area is square.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        arcF[0f, 0f, measuredWidth.toFloat()] = measuredWidth.toFloat()
+        val side = measureRingSide(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = side + paddingLeft + paddingRight
+        val desiredHeight = side + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Side of the ring's square without padding: an exact dimension decides first, then the
+     * smaller upper limit, then the default size.
+     */
+    private fun measureRingSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> contentWidth
+            heightMode == MeasureSpec.EXACTLY -> contentHeight
+            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST ->
+                minOf(contentWidth, contentHeight)
+            widthMode == MeasureSpec.AT_MOST -> contentWidth
+            heightMode == MeasureSpec.AT_MOST -> contentHeight
+            else -> (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+        return side.coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centers it there.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        ringBounds.set(left, top, left + side, top + side)
     }
 
     init {
@@ -126,4 +175,9 @@
         //设置画笔样式：空心
         paint.style = Paint.Style.STROKE
     }
+
+    private companion object {
+        // Ring size in dp when the parent limits neither dimension.
+        const val DEFAULT_SIZE_DP = 100
+    }
 }
